The rules and callbacks behind the toolbar item assume that every option they read already holds a value. When the item set has no value, both rules that query it throw, and so does updating the item set. When either Boolean in the observed pair is missing, that callback throws too. An option without a value should be an ordinary state: a missing item set counts as an empty one, a missing Boolean counts as false, and updating a missing item set starts from empty and stores a real set. Results for options that hold values must stay as they are.

The weak spot is the same in four pieces of code: each takes a value that comes out of an option and uses it at once. The first rule passes its set straight to `call` as the target of a reflective query, and the rule that also looks at a card does the same. The pair callback casts `pair.getFirst()` and `pair.getSecond()` to Boolean and unboxes them in the assignment. `updateItemSet` hands whatever it has just read to the `HashSet` copy constructor. None of them allows for a null, and the comment above the pair callback even says that a null element fails when it is unboxed.

Whether an option can really be observed before it has a value depends on the option classes, and that still has to be checked there. I don't think the answer changes what this code should do. Nothing in these places establishes that a value is present, and a `NullPointerException` out of a rule or callback is a poor way to learn that one is not. The two readings that make sense are simple: no item set means no items, and no Boolean means not true.

For the rules I prefer substituting an empty set to returning a fixed answer when the set is null. Both rules treat the query result differently depending on `flags`: with non-null `flags` the result is negated, otherwise it is returned directly. An early `return false` would be right on one of those paths and probably wrong on the other, since the query most likely asks whether the set is empty. If I put an empty set in as the target, the existing query and the existing negation produce the answer, and a missing set behaves exactly like an empty one on either path. `Collections.emptySet()` is itself a `Set`, so a query resolved against that interface accepts it.

A small helper that returns the given collection, or an empty set for null, serves both rules and `updateItemSet`, so the three places cannot drift apart. It passes a present set through untouched, which means the reflective call receives the same object as today. The empty set is immutable, but that does no harm: the rules only query it, and `updateItemSet` copies it into a new `HashSet` before anything else happens to it.

For the pair I keep the casts to Boolean and only replace the unboxing with a null-safe test. `Boolean.TRUE.equals` on the raw element would be shorter, but it would also quietly accept an element of the wrong type, where the cast fails today. That is a different kind of mistake and I don't want to hide it. A null pair also stays as it is; the concern here is a pair with a missing element.

Take a pair of true and null with non-null `flags`. At present the first element passes, then unboxing the second throws. With the new test the second element reads as false and the callback returns. A pair of null and true throws on the very first assignment today, whatever `flags` is, and afterwards it reads as false there as well. A pair of true and true goes on just as it does now.

For `updateItemSet`, suppose the read gives null. Today `new HashSet<>(null)` throws before `flags` is even examined. Afterwards `result` is an empty `HashSet`, and the rest of the method works on it as on any other copy, so the target can be handled and a real set can be written back. One consequence deserves stating: an update on an option with no value can leave an empty set stored there, which fits the reading that the two mean the same thing.

A test should pin that equivalence rather than particular outcomes: each rule gives the same answer for null as for an empty set, both with `flags` null and with it non-null. It should also cover a pair with either element missing, and an update that starts from no value. The cases with a filled set and two present Booleans belong beside them, to show that ordinary values still give the same results. The comment that warns about the unboxing failure has to change too, because it stops being true.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -163,7 +164,8 @@
             Object[] emptyArgs = Reflection2.noArgs();
             // The predicate returns a no-argument query on the set. When flags is non-null the
             // result is negated, so the same set gives opposite answers on the two paths.
-            boolean result = (Boolean) call(Reflection2.method(-2444936801567320396L, lambdaKey), set, emptyArgs);
+            // A missing set is queried as an empty one, so both paths treat the two alike.
+            boolean result = (Boolean) call(Reflection2.method(-2444936801567320396L, lambdaKey), itemsOrEmpty(set), emptyArgs);
             if (flags != null) {
               result = !result;
             }
@@ -211,7 +213,8 @@
               return false;
             }
             Object[] emptyArgs = Reflection2.noArgs();
-            boolean setResult = (Boolean) call(Reflection2.method(2133860051346527545L, lambdaKey), set, emptyArgs);
+            // As in the rule above, a missing set is queried as an empty one.
+            boolean setResult = (Boolean) call(Reflection2.method(2133860051346527545L, lambdaKey), itemsOrEmpty(set), emptyArgs);
             // Past the kind check, the set query decides the result, negated when flags is
             // non-null.
             if (flags == null) {
@@ -268,8 +271,8 @@
       }, groupKey);
       call(Reflection2.method(160881514597000624L, key), this, args);
 
-      // Registers a callback over a Pair whose elements are read as Booleans. A null element would
-      // fail when it is unboxed.
+      // Registers a callback over a Pair whose elements are read as Booleans. A null element means
+      // that the option has no value yet, and counts as false.
       args = Reflection2.args(Reflection2.field(170538528201318952L, key).get(null), Reflection2.field(338844510316854681L, key).get(null),
                               (Consumer<Pair>) pair -> {
           try {
@@ -277,7 +280,7 @@
             long checkKey = lambdaKey ^ 0x37d1d5d85317L;
             long applyKey = lambdaKey ^ 0x5c47db1c9a20L;
             int[] flags = TermsLoader.flags();
-            boolean enabled = (Boolean) pair.getFirst();
+            boolean enabled = isPresentAndTrue((Boolean) pair.getFirst());
             // When flags is non-null, both pair elements must be true, and a further check on this
             // with checkKey and a static field must pass. When flags is null, only the first
             // element is checked.
@@ -285,7 +288,7 @@
               if (!enabled) {
                 return;
               }
-              enabled = (Boolean) pair.getSecond();
+              enabled = isPresentAndTrue((Boolean) pair.getSecond());
               if (!enabled) {
                 return;
               }
@@ -402,8 +405,9 @@
       Object[] args = Reflection2.args(readKey, Reflection2.field(3823882274356462303L, key).get(null));
       Object current = call(Reflection2.method(3848477101730562288L, key), this, args);
       // Copying into a new HashSet leaves the collection that was read unchanged and merges any
-      // duplicates before the edit.
-      HashSet<Object> result = new HashSet<>((Collection<?>) current);
+      // duplicates before the edit. If the option has no value yet, the copy starts out empty, and
+      // a real set is what gets written back.
+      HashSet<Object> result = new HashSet<>(itemsOrEmpty((Collection<?>) current));
       if (flags != null) {
         args = Reflection2.args(target);
         // With flags non-null, truth picks one of two methods, each called on the copy with
@@ -453,6 +457,25 @@
     catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns the given items themselves, or an immutable empty set when the option they were read
+   * from has no value yet.
+   */
+  private static @NotNull Collection<?> itemsOrEmpty(@Nullable Collection<?> items) {
+    if (items == null) {
+      return Collections.emptySet();
+    }
+    return items;
+  }
+
+  /**
+   * Reads a Boolean option value without unboxing null: an option that has no value yet counts as
+   * false.
+   */
+  private static boolean isPresentAndTrue(@Nullable Boolean value) {
+    return value != null && value;
   }
 
   // invokes the method and rethrows whatever the target threw
